The grid only accepts header views before setAdapter, and a header can never be taken out again. Screens that show or hide a banner after their data has loaded cannot do so. Headers should be addable and removable at any time, with the grid rows following at once.

Right now addHeaderView wraps the view in a FullWidthLayout holder and appends it to headers, and nothing else happens. The class comment says headers must be added before setAdapter. That rule exists because HeaderGridAdapter derives getHeaderCellCount() from headers.size() on every call, but it only tells the grid about changes when the wrapped adapter changes or the column count changes. A header added later changes getCount() without any notification, so the grid keeps laying out stale positions. There is also no way to drop a header at all.

The adapter already reads headers live, so the fix is just to call headerAdapter.notifyDataSetChanged() whenever the list changes after an adapter exists. I also add a public removeHeaderView(View) that mirrors ListView's method name, so callers can use it the same way. It finds the holder whose first child is the given view, detaches the view from that holder so it can be reused elsewhere, removes the holder from headers, notifies, and returns true. If the view is not a header here it returns false. I would rather not rebuild a new HeaderGridAdapter on each change. Rebuilding would register another DataSetObserver on the wrapped adapter every time, and the grid would lose its scroll position.

Both methods have to tolerate headerAdapter being null, because the existing caller adds its header before setAdapter and that path must stay exactly as it is. The holder is handed out directly as a header cell. After removal it is no longer returned by getView, and header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid will not recycle it into an item slot. Item click positions shift correctly because the click wrapper subtracts getHeaderCellCount() at click time. A test should add a header after setAdapter and check getCount(). It should also remove that header, check that the call returns true, and check that removing an unknown view returns false.

Take 2 headers and 3 columns. There are 6 header cells, so a click at grid position 6 reports item 0 and position 3 is the second header's cell, which is ignored. After removeHeaderView on one of them there are 3 header cells, so position 3 reports item 0. Today the second header cannot be removed, and adding a third after setAdapter leaves getCount() at 9 plus items while the grid still shows the old rows.

@@ -16,7 +16,8 @@
 /**
  * A GridView with full-width header rows above the items. Each header takes a whole row: its
  * first cell holds the header, stretched over the grid's width, and the other cells are empty
- * spacers of the same height. Headers must be added before setAdapter. The positions handed to
+ * spacers of the same height. Headers may be added or removed at any time, before or after
+ * setAdapter; the grid updates its rows straight away. The positions handed to
  * the OnItemClickListener count the adapter's items only, headers not included.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -32,6 +33,27 @@
 		FrameLayout holder = new FullWidthLayout(getContext());
 		holder.addView(v);
 		headers.add(holder);
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a header added by addHeaderView. Returns false if the view is not a header here.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout holder = headers.get(i);
+			if (holder.getChildAt(0) == v) {
+				holder.removeView(v);
+				headers.remove(i);
+				if (headerAdapter != null) {
+					headerAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
